When a draft has no cards to display, the deck draft screen leaves an empty list, and nothing decides when its load-error image appears. If the deck database cannot be opened or read, the SQLite exception escapes and takes the screen down before the image's retry can help. The image should appear whenever there are no cards and give way to the list once there are. Tapping it should try again, opening the database if needed, and visibly respond. Returning to a cardless screen should also try again. A failed reload must keep cards already displayed. Launches that read no draft get the image without a retry.

The screen already has the pieces of an error state but never connects them. The image view gets the nav_load_error drawable and a click listener that goes through reloadDraft, so someone clearly intends it as a retry surface. Yet neither that set-up nor loadDraftCards touches its visibility. Whether the player sees it depends on whatever the layout declares, and that answer is the same for a full draft, an empty one and a failed one.

The second half of the problem is in the failure path. initData calls openDatabase directly and loadDraftCards calls getDeckDetail directly, both during creation. If either throws an SQLiteException, nothing here catches it, so the activity dies before the player could reach a retry. The one situation the image is drawn for is the one in which it can never be used.

Take a launch with from=3 and deckId=12. Under the present lines, a healthy read hands the cards of deck 12 to the adapter and the image keeps its layout visibility. If the read throws SQLiteException, the exception leaves loadDraftCards and the screen goes down. With the new behaviour the healthy read ends with the list visible and the image gone, while the throwing read ends with the list gone, the image visible and a warning in the log naming deck 12.

Now take the default, from=2. Today the condition on sourceType is false, nothing is loaded and the list is blank. Afterwards the image takes the blank list's place. I do not attach the click listener in that case, because a retry would hit the same condition and could never succeed. An image that invites a tap and does nothing would be worse than one that simply states there is nothing here.

I want one method to own the choice between list and image, so the two can never be visible together or hidden together. It takes a single boolean and remembers it in a field. I considered separate states for empty and failed, but both lead to the same picture and the same action, so a third value would have no behaviour behind it. The log line is enough to tell the two apart when diagnosing.

To decide whether there are cards I ask the adapter for its item count after loadCards returns. The alternative is to inspect the list from getCards, but the count is closer to what the player actually sees. This relies on CardListAdapter updating its data synchronously and reporting no fixed header or footer row. That is probably so, since divider display is a separate setting on it, but it still has to be checked against the adapter.

Opening the database moves into a small method that remembers success. initData still makes the first attempt, so the timing of a normal launch is unchanged, and a later load calls the same method and only opens again if the first attempt failed. Without that, a retry after a failed open would read from a database that was never opened and could not recover. The same flag tells onDestroy whether there is anything to close.

I deliberately leave that flag alone when the activity is destroyed. reloadDraft is public and static, so another class could in principle call it late. If the flag went back to false, such a call would reopen the database with nobody left to close it. Keeping it set means a late call does no more than it does today.

Catching is limited to SQLiteException. That covers the failures the platform raises for an unopenable file or a failed query, which is what a retry can plausibly cure. Catching every runtime exception would also hide programming errors behind a friendly picture. What getDeckDetail does for a deck id that has no row still needs checking: if it returns null, the chained getCards call fails just as it does now, and this work does not claim to change that.

A reload can also fail while cards are already on screen, because reloadDraft can be called from outside the image's listener. In that case replacing a usable list with an error would be a loss, so a failed read only brings up the image when no cards are showing. A read that succeeds always decides afresh: if it finds the draft empty, the image correctly replaces the list.

The read is synchronous, so a retry that fails again would leave the screen looking exactly as before the tap, and the player could not tell whether the tap registered. After an unsuccessful retry from the image I fade it back in over 300 milliseconds. When the retry succeeds the image is gone, so no animation is started. A loading spinner would not help here, since it would never get a frame while the main thread is reading.

Coming back to the screen is the other natural moment to try again. If the player leaves while the image is showing and returns, the cause may have passed, so the restart callback runs the load once more, but only when no cards are showing. A screen that already has its list does no extra reading. For from=2 that extra call is harmless, because it stops at the source check and sets the same visibility again.

MagicDraftPlayActivity and StoneArenaPlayActivity both start this screen through an explicit intent on the class. The class name, the extras read in initData and their defaults stay as they are, and reloadDraft keeps its signature. One ordering constraint becomes stronger: the image set-up now depends on sourceType, so initData must run before initViews for that reason too, and its comment should say so.

Tests should pin the outcomes rather than the plumbing. With from=3 and a draft holding cards, the list is visible and the image gone; with an empty draft, the reverse. With an open that throws twice and then works, creation survives and a tap on the image brings the cards up. With cards showing and a read that then throws, reloadDraft leaves the list visible. With from=2, the image is visible and has no click listener. Finally, destroying the activity closes the database only when an open succeeded.

@@ -5,12 +5,18 @@
  * the preferences and extras that initViews needs to build the list adapter, and loadDraftCards
  * fills that adapter. The database stays open until onDestroy closes it. The bottom bar and four
  * of the five function buttons are hidden on this screen.
+ *
+ * The list area shows either the cards or the load-error image, never both. The image stands in
+ * whenever there are no cards, including when the database cannot be opened or read, and a tap on
+ * it or a return to the screen tries the load again.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
 import java.util.ArrayList;
 
 public class DeckDraftActivity extends BaseActivity {
+    private static final String TAG = "DeckDraftActivity";
+    /**
+     * How long the load-error image takes to fade back in after a retry that brought no cards.
+     */
+    private static final int RETRY_FADE_MS = 300;
     private Context context;
     private boolean nightMode;
     private SharedPreferences prefs;
@@ -87,15 +98,25 @@
     private int deckId;
     private DeckDatabase draftManager;
     /**
-     * Holds the "from" extra, which defaults to 2 when absent; only the value 3 loads cards and
-     * sets the night icon for funcButton1.
+     * True once openDatabase has succeeded. While it is false, every load tries to open the
+     * database again, and onDestroy has nothing to close.
+     */
+    private boolean databaseOpen;
+    /**
+     * True while the list is showing cards, false while the load-error image stands in for it.
+     * Only showCards changes it.
+     */
+    private boolean cardsShown;
+    /**
+     * Holds the "from" extra, which defaults to 2 when absent; only the value 3 loads cards, lets
+     * the load-error image be tapped and sets the night icon for funcButton1.
      */
     private int sourceType;
 
     /**
      * Must run before initViews because it sets context, prefs, nightMode and game, which the
-     * adapter constructor reads. Missing extras fall back to defaults: source 2, deck id 0 and
-     * game "magic".
+     * adapter constructor reads, and sourceType, which decides whether the load-error image takes
+     * taps. Missing extras fall back to defaults: source 2, deck id 0 and game "magic".
      */
     private void initData() {
         context = this;
@@ -107,21 +128,71 @@
         game = bundle.getString("gameStr", "magic");
         draftManager = DeckDatabase.getInstance(context);
         // Opened here and closed in onDestroy, so reloads triggered from the empty view can still
-        // read from it.
-        draftManager.openDatabase();
+        // read from it. If this attempt fails, the next load makes another one.
+        openDraftDatabase();
+    }
+
+    /**
+     * Opens the database unless an earlier call already did, and tells whether it is open. A
+     * failure is logged and left for the next load to retry.
+     */
+    private boolean openDraftDatabase() {
+        if (!databaseOpen) {
+            try {
+                draftManager.openDatabase();
+                databaseOpen = true;
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not open the draft database", e);
+            }
+        }
+        return databaseOpen;
+    }
+
+    /**
+     * Only drafts opened from the temporary card table can be read on this screen.
+     */
+    private boolean canReadDraft() {
+        return sourceType == 3;
     }
 
     /**
      * Example: launched with from=3 and deckId=12, it reads deck 12 of the current game from
-     * card_tmp_table and passes its cards to the adapter. With the default from=2 nothing is
-     * loaded and the list stays empty.
+     * card_tmp_table, passes its cards to the adapter and shows the list. With the default from=2
+     * nothing is loaded and the load-error image is shown instead.
      */
     private void loadDraftCards() {
-        // only drafts opened from the temporary card table are loaded here
-        if (sourceType == 3) {
+        if (readDraftCards()) {
+            showCards(adapter.getItemCount() > 0);
+        } else if (!cardsShown) {
+            // A failed reload keeps cards that are already on screen.
+            showCards(false);
+        }
+    }
+
+    /**
+     * Fills the adapter from the database. Returns false when this launch has no draft to read or
+     * when the database could not be opened or read; the adapter then keeps what it had.
+     */
+    private boolean readDraftCards() {
+        if (!canReadDraft() || !openDraftDatabase()) {
+            return false;
+        }
+        try {
             adapter.loadCards(draftManager.getDeckDetail(deckId, "card_tmp_table", game).getCards(), 0);
-        }
-
+            return true;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read draft deck " + deckId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the list when there are cards and the load-error image when there are none.
+     */
+    private void showCards(boolean hasCards) {
+        cardsShown = hasCards;
+        listSrlv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -139,15 +210,7 @@
         listSrlv.setLayoutManager(new LinearLayoutManager(context));
         listSrlv.setAdapter(adapter);
         listSrlv.setNestedScrollingEnabled(false);
-        nullView.setImageResource(R.drawable.nav_load_error);
-        // Tapping the error image retries through reloadDraft, which calls loadDraftCards again
-        // with the same deck id and source.
-        nullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadDraft(DeckDraftActivity.this);
-            }
-        });
+        initNullView();
         deckTagsTl.setControlLines(0);
         tagAdapter = new CardTagThemeAdapter(this, tagList, false);
         deckTagsTl.setAdapter(tagAdapter);
@@ -159,6 +222,34 @@
         funcButton4.setVisibility(View.GONE);
         funcButton5.setVisibility(View.GONE);
         applyNightTheme();
+    }
+
+    /**
+     * Prepares the load-error image; showCards decides when it is visible. It only takes taps when
+     * there is a draft to read, because any other launch would find nothing again.
+     */
+    private void initNullView() {
+        nullView.setImageResource(R.drawable.nav_load_error);
+        if (canReadDraft()) {
+            nullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNullView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries through reloadDraft with the same deck id and source. If there are still no cards,
+     * the image fades back in, so the tap does not seem to have been ignored.
+     */
+    private void retryFromNullView() {
+        reloadDraft(this);
+        if (!cardsShown) {
+            nullView.setAlpha(0f);
+            nullView.animate().alpha(1f).setDuration(RETRY_FADE_MS);
+        }
     }
 
     /**
@@ -194,6 +285,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tries the load again when the user comes back to a screen that has no cards; a list that is
+     * already showing is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!cardsShown) {
+            loadDraftCards();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,16 +311,21 @@
     }
 
     /**
-     * Closes the database opened in initData, tying its lifetime to the activity's.
+     * Closes the database if any attempt to open it succeeded, tying its lifetime to the
+     * activity's. databaseOpen stays set, so a late reload cannot open the database again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        draftManager.close();
-    }
-
-    /**
-     * Reruns loadDraftCards on the given activity; the empty-view click listener uses it.
+        if (databaseOpen) {
+            draftManager.close();
+        }
+    }
+
+    /**
+     * Reruns loadDraftCards on the given activity, which also updates whether the list or the
+     * load-error image is visible. Retries from that image come through here. If the read fails,
+     * cards that are already showing stay on screen.
      */
     public static void reloadDraft(DeckDraftActivity activity) {
         activity.loadDraftCards();
